A goal whose working hours run until the end of the day cannot be mapped when the API sends the end as 86400 seconds. The mapper throws DateTimeException, and the driver loses the whole goal over one boundary value. Please accept 86400 as the end of a working interval and treat it as the midnight that closes the day. An interval from 0 to 86400 covers the full day, so it should come out as round-the-clock work. Other out-of-range values should still be rejected, and all intervals that map today should keep their results.

The working interval is built in a `when` with three outcomes. A null `timeInterval` gives `NotRestricted`, equal bounds give `RoundTheClock`, and every other pair goes through `LocalTime.ofSecondOfDay` twice. That method accepts only 0 to 86399, so an end of 86400 throws DateTimeException. The existing comment even states that a value of 86400 fails here. Nothing around the conversion catches the exception, so it leaves `map` and no `GoalDetails` is produced.

The value is a reasonable one for an API to send. If a window is described by a start and an end in seconds of the day, 86400 is the natural way to say "until the day is over". The cause of the failure is that `LocalTime` has no 24:00, so this one meaningful end has no direct counterpart in the domain type. The mapper is where seconds become `LocalTime`, so it is the right place to translate it.

Take a start of 32400 and an end of 86400. Today the start converts to 09:00 and the end throws. With the change the end becomes `LocalTime.MIDNIGHT`, and the result is an `Interval` from 09:00 to 00:00. This is not a new kind of value for the domain: a start of 32400 with an end of 0 already gives exactly that interval, because an end earlier than the start is kept as given. Code that reads the interval therefore probably copes with it already, although how a midnight end is displayed still has to be checked.

The second example is 0 to 86400. The bounds are unequal, so today the pair reaches the conversion and throws. If I only turned the end into midnight, the result would be an `Interval` from 00:00 to 00:00, which looks empty although the window covers the full day. The domain already has `RoundTheClock` for that meaning, and equal bounds such as 0 and 0 already produce it. So a midnight start combined with an end of 86400 has to return `RoundTheClock` too.

I considered reducing both bounds modulo 86400, which would be shorter. It would also accept values that are plainly wrong, turning an end of 90000 into 01:00 and a negative number into a time late in the day. Clamping to 86399 is no better, since it would yield 23:59:59 and leave a one-second gap. I prefer to recognise the single value 86400, and only as an end. A start of 86400 with a different end keeps throwing, because a window that opens as the day closes has no clear meaning.

The null check and the equality check stay in the `when`, with the equality still comparing the API values themselves rather than their `toLong` results. Only the `else` branch moves into a private helper that takes the two bounds as `Long`. The helper converts the start first, as the present code does, so a bad start is still the first thing reported when both bounds are invalid. The return type is `GoalDetails.WorkingInterval`, which covers both possible results.

The constructor and the signature of `map` do not change. The dispatch code that reads the mapper from its repository, and the component factory that takes it from a provider, need no adjustment. The comment saying that 86400 fails becomes false, so its content moves to the helper's KDoc in corrected form, and the header comment gains a sentence about the accepted end. The number itself gets a named constant, since it is compared as a `Long`.

A test should pin 32400 to 86400 as 09:00 to 00:00, and 0 to 86400 as `RoundTheClock`. It should also hold the neighbours in place: an end of 86399 gives 23:59:59, an end of 86401 still throws DateTimeException, and a start of 86400 with an end of 21600 still throws. The overnight pair 79200 to 21600 should stay 22:00 to 06:00, and equal bounds should stay round the clock.

@@ -4,7 +4,8 @@
  * LocalTime and Instant values, and missing optional parts into explicit defaults. It hands the
  * goal type to the injected GoalTypeMapper. mapWeeklyGoal builds the nested weekly goal and runs
  * only when the feature flag reads true at mapping time. Several enum fields are asserted with !!,
- * so a null in any of them throws NullPointerException and no result is produced.
+ * so a null in any of them throws NullPointerException and no result is produced. A working
+ * interval may end at 86400 seconds, which stands for the midnight that closes the day.
  */
 package goal.mapping
 
@@ -45,18 +46,12 @@
             GoalDetails.GoalStep(Money(it.reward.toLong(), Money.Currency.RUB), it.currentValue.toInt(), it.targetValue.toInt())
         }
         val timeInterval = apiGoalDetails.timeInterval
-        // Start and end are seconds of the day, so start 32400 and end 64800 give 09:00 to 18:00.
-        // LocalTime.ofSecondOfDay throws DateTimeException outside 0..86399, so a value of 86400
-        // fails here. An end earlier than the start is kept as given: 79200 to 21600 becomes 22:00
-        // to 06:00 with no reordering.
+        // Start and end are seconds of the day; mapWorkingInterval converts any unequal pair.
         val interval = when {
             timeInterval == null -> GoalDetails.WorkingInterval.NotRestricted
             // Equal start and end (0 and 0, say) mean round-the-clock work.
             timeInterval.start == timeInterval.end -> GoalDetails.WorkingInterval.Restricted.RoundTheClock
-            else -> GoalDetails.WorkingInterval.Restricted.Interval(
-                LocalTime.ofSecondOfDay(timeInterval.start.toLong()),
-                LocalTime.ofSecondOfDay(timeInterval.end.toLong())
-            )
+            else -> mapWorkingInterval(timeInterval.start.toLong(), timeInterval.end.toLong())
         }
         // preorders must be non-null or !! throws. The when covers all three API values, and
         // EXCLUDE_PREORDERS becomes URGENT_ORDERS.
@@ -105,6 +100,24 @@
             apiToDomainGoalTypeMapper.map(apiGoalDetails)!!,
             weeklyGoal
         )
+    }
+
+    /**
+     * Converts two unequal bounds in seconds of the day, so 32400 and 64800 give 09:00 to 18:00.
+     * An end of 86400 is the midnight that closes the day: 32400 to 86400 becomes 09:00 to 00:00,
+     * and 0 to 86400 is round-the-clock work. An end earlier than the start is kept as given:
+     * 79200 to 21600 becomes 22:00 to 06:00 with no reordering. A start outside 0..86399, or any
+     * other end outside that range, makes LocalTime.ofSecondOfDay throw DateTimeException.
+     */
+    private fun mapWorkingInterval(startSecond: Long, endSecond: Long): GoalDetails.WorkingInterval {
+        val start = LocalTime.ofSecondOfDay(startSecond)
+        val endsWithDay = endSecond == SECONDS_PER_DAY
+        if (endsWithDay && start == LocalTime.MIDNIGHT) {
+            return GoalDetails.WorkingInterval.Restricted.RoundTheClock
+        }
+        // LocalTime has no 24:00, so the end of the day is written as 00:00.
+        val end = if (endsWithDay) LocalTime.MIDNIGHT else LocalTime.ofSecondOfDay(endSecond)
+        return GoalDetails.WorkingInterval.Restricted.Interval(start, end)
     }
 
     /** Reward and timing are required; steps, order rejection and result may each be absent. */
@@ -161,4 +174,9 @@
             WeeklyGoal.Timing(timing.title, timing.isIsExpired)
         )
     }
+
+    private companion object {
+        /** One past the last second LocalTime can hold; as an interval end it means 24:00. */
+        const val SECONDS_PER_DAY = 86_400L
+    }
 }
